The home app click event always carries the same parameters: placement, content id and the combined stat value. It never says what the click actually did. The same event goes out when the advertised app is launched, when an installed app has no launch activity so nothing opens, when the user is sent to a tracking URL, to the store page, or to a plain URL. Analysts cannot separate installs driven by the ad from re-engagement, and cannot see dead clicks. The click event should carry an "action" parameter that names the path the click took.

Today `onClick` picks one of several paths. If `appPkgName` is set and `AdUtils.isAppInstalled` says the app is present, it asks the package manager for a launch intent and starts it. The existing comment says that intent can be null, and in that case nothing opens. If the package is set but not installed, it stores the click time and content id in the SDK prefs. It then opens either `adClickUrl` through `AdUtils.openUrl` when `useTrackUrl` is true, or the store through `AdUtils.openMarket`. With no package, it fires an `ACTION_VIEW` intent on the URL. After that every path meets at the same reporting code.

That shared tail is the cause of the gap. The map it builds holds only "placement", "content_id" and "stat" (plus "layout_type" for interstitials), and none of those depend on which branch ran. Take a package ad for com.example.game with group key home_feed and content id 42. It produces {placement: home_feed, content_id: 42, stat: home_feed/42} whether the game was launched, sat there with no launch activity, or the user was sent to the store. The event id is also the same in every case, since it only depends on the `home_app_type` meta-data.

I want the branch itself to record what it did. A single local `action` string is declared before the big `if`, and each leaf assigns it. The launch branch sets "launch" when the intent is non-null and "none" when it is null. The package branch sets "track_url" or "market" next to the matching `AdUtils` call. The URL-only branch sets "url". The reporting code then adds `map.put("action", action)`. Because every leaf assigns the variable, Java's definite-assignment check guarantees that no path reaches the map with it unset. A later branch that forgets to set it will fail to compile instead of silently reporting nothing.

I considered working the action out again inside the reporting block from `appPkgName`, `useTrackUrl` and `isAppInstalled`. That would repeat the branch conditions and could drift from them. It would also call `isAppInstalled` a second time, after a launch or store visit may have changed the answer. It still could not tell "launch" from "none" without asking the package manager again. Recording the decision at the point where it is made avoids all of that.

I also considered splitting this into separate event ids per action. The event id is already rewritten from "sdk1011_home_app_click" by replacing "1011" with `home_app_type`, and dashboards probably key on that id. Adding a parameter leaves the id and the existing parameters untouched. So the new information adds to what consumers already receive and breaks none of them.

The values live in package-private constants at the top of the class, with a short comment saying they are the values of the "action" stat parameter. That keeps the strings in one place so they stay identical between branches. `HomeNativeAd` and other classes in the package can also refer to them if they ever need to. The header comment of the file currently says the listener "logs a stat event"; I extend that sentence to say the event names the action taken. The comment in the launch branch about null intents also changes. It now says such a click is still reported, with an action of "none", rather than just "reported below".

Edge cases. The early return for an ad with neither a package nor a URL stays as it is. It sends no event, so it needs no action value. When the app is installed but `getLaunchIntentForPackage` returns null, the click is still reported through `reportClick` and the listener as before, but the stat now says "none". That is the dead-click case worth spotting. The prefs writes and the call order stay exactly where they are. `action` is only assigned next to the calls, so `reportClick`, the stat event and `listener.onClick()` still run in the same sequence.

Examples under the new lines. Take the same not-installed com.example.game ad with `useTrackUrl` false. It now logs {placement: home_feed, content_id: 42, stat: home_feed/42, action: market}. With `useTrackUrl` true the action is track_url. A URL-only ad with group key home_banner and content id 7 logs action: url. If the game is installed and has a launch activity it logs action: launch, and without one it logs action: none.

A test should drive each of the five leaves and check the map passed to `StatAgent.logEvent`: launch, none, track_url, market and url. It should also assert that the other keys and the event id are unchanged. For the interstitial case it should check that "layout_type" still appears alongside "action" when `layoutType` is not -1. It should also confirm that the empty-ad early return still logs nothing at all.

@@ -2,7 +2,7 @@
  * Click handler for a HomeNativeAd view. It launches the advertised app when it is installed.
  * Otherwise, for a package ad it records the click time and content id in the SDK prefs and opens
  * either the tracking URL or the store page. For a URL-only ad it opens the URL. It then reports
- * the click, logs a stat event and notifies the ad listener.
+ * the click, logs a stat event that names the action taken, and notifies the ad listener.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -19,6 +19,18 @@
 import java.util.Map;
 
 class HomeAdClickListener implements View.OnClickListener {
+    // Values of the "action" stat parameter, naming what the click opened.
+    // The advertised app was installed and its launch activity was started.
+    static final String ACTION_LAUNCH = "launch";
+    // The advertised app was installed but has no launch activity, so nothing opened.
+    static final String ACTION_NONE = "none";
+    // The app was not installed and the tracking URL was opened.
+    static final String ACTION_TRACK_URL = "track_url";
+    // The app was not installed and its store page was opened.
+    static final String ACTION_MARKET = "market";
+    // The ad has no package and its click URL was opened.
+    static final String ACTION_URL = "url";
+
     final HomeNativeAd home;
 
     HomeAdClickListener(HomeNativeAd home) {
@@ -32,13 +44,18 @@
             return;
         }
 
+        // Every branch below sets this, so the stat event can tell the paths apart.
+        String action;
         if (!TextUtils.isEmpty(home.appPkgName) && AdUtils.isAppInstalled(home.context, home.appPkgName)) {
             Intent intent = home.context.getPackageManager().getLaunchIntentForPackage(home.appPkgName);
             // Apps without a launch activity give null here; nothing opens, but the click is still
-            // reported below.
+            // reported below, with an action of "none".
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(intent);
+                action = ACTION_LAUNCH;
+            } else {
+                action = ACTION_NONE;
             }
         } else {
             if (!TextUtils.isEmpty(home.appPkgName)) {
@@ -50,10 +67,13 @@
                         .apply();
                 if (home.useTrackUrl) {
                     AdUtils.openUrl(home.context, home.adClickUrl);
+                    action = ACTION_TRACK_URL;
                 } else {
                     AdUtils.openMarket(home.context, home.appPkgName);
+                    action = ACTION_MARKET;
                 }
             } else {
+                action = ACTION_URL;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(home.adClickUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(intent);
@@ -65,6 +85,7 @@
         map.put("placement", home.getGroupKey());
         map.put("content_id", home.contentId);
         map.put("stat", home.getGroupKey() + "/" + home.contentId);
+        map.put("action", action);
         if (home instanceof HomeInterstitialAd) {
             if (home.layoutType != -1) {
                 map.put("layout_type", String.valueOf(home.layoutType));
